Starting work on a LiveData that already has work in progress always cancels the earlier job and runs the new block from scratch. That suits a search or a refresh, but not a submission: tapping a confirm button twice sends the request twice, and only the second answer is posted.

Callers of execute and executeFlow should be able to ask, per call, that a repeat is ignored while earlier work for the same LiveData is still running. Once that work has finished or been cancelled, a new call must start normally. Calls that do not ask for this must behave as they do today.

Both execute and executeFlow begin the same way: they call cancel on whatever job runningJobs holds for the LiveData, then launch a new coroutine on Dispatchers.Main and store it under the same key. The comment in execute gives the reason, which is that an older result must not overwrite a newer one. For reads this latest-wins rule is right, because the newest request is the one the user cares about.

For work that changes something, the rule is awkward. Cancelling the coroutine stops us from waiting for the first answer, but a request that has already left the device has probably been acted on by the server. The second call then sends the same thing again, and the answer to the first is lost. MFAViewModel passes verifyMfa(code) to execute, and a code of that kind may well be accepted only once, so a double tap could turn a success into an error on screen. Whether that happens depends on the server, but nothing in the base class lets a caller avoid it.

Take two calls on one LiveData, where the first block would return resource A and the second resource B, and the second call arrives while the first block is suspended. Today the first job is cancelled, both blocks have been started, and the LiveData ends up with B. With the new option set on the second call, that call returns at once, only the first block runs, and the LiveData ends up with A. With the option left out, the outcome is still two started blocks and B.

I make this a Boolean parameter called keepRunning, defaulting to false, on both functions. It sits next to showLoading, which is already a per-call Boolean, so it reads the same way at the call site. A separate pair of functions would duplicate the launch bodies, and a setting for the whole view model would be too coarse, since one screen can easily have both a refresh and a submit. Having each view model check for a loading value itself would not be reliable either, because work started with showLoading = false never sets one.

The decision belongs in one place, so I move the lookup, the cancel and the launch into a private helper, launchFor, which both functions call. If the two copies each had their own condition, they could drift apart. The helper takes the work as a suspend lambda with a CoroutineScope receiver, so isActive and coroutineContext inside the bodies keep their present meaning, and the only new import is CoroutineScope.

The condition has to test the job and not merely the presence of an entry. cancelJob deliberately leaves its entry in the map, and a flow job that has completed leaves one too. If an entry alone were enough, a LiveData whose job was cancelled could never be used with keepRunning again. Job.isActive is false as soon as cancel is called and also after completion, so in both cases the helper goes on to launch and replaces the stale entry. A flow that never completes does hold back every later keepRunning call until cancelJob is used, and that is what the option promises, so the KDoc says it.

There is a less obvious trap in execute. The job removes its own entry only after it has set the value and run afterSuccess, and during those calls the job is still active. If afterSuccess started follow-up work on the same LiveData with keepRunning = true, the helper would find the finishing job and silently drop the follow-up. I therefore move the removal to just after block returns. In the same scenario the lookup then gives null, and the follow-up launches.

That move is safe for existing callers. Nothing after block suspends, and isActive is checked once before the value is set, so a default call made from an observer or from afterSuccess has no remaining step of the old job to cancel. The identity check against coroutineContext[Job] stays, so a replaced job that returns late still cannot remove its successor's entry.

The new parameter goes before block so that trailing lambdas still bind, and a call such as execute(liveData, block = block) in ResetPasswordViewModel compiles as it is. A call that passes block as the fourth positional argument inside the parentheses would stop compiling. I think that is unlikely given the defaults, but a full build should confirm it. An ignored call runs neither its block nor its success callback, and it returns nothing that tells the caller so. I leave the return type alone and state this in the KDoc.

Tests should use a test main dispatcher and a block that suspends on a CompletableDeferred. They should pin that a second call with keepRunning = true leaves the block count at one and posts the first result, while the default still posts the second. They should also cover a keepRunning call after cancelJob, one after a completed flow, one made from afterSuccess, and an execute call held back by an active executeFlow on the same LiveData, since both share the map.

@@ -11,6 +11,7 @@
 import app.extensions.isSuccess
 import app.extensions.setLoadingState
 import app.kyc.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +26,8 @@
     val finishEvents = SingleLiveEvent<Unit>()
     /**
      * Holds at most one job per LiveData. New work for the same LiveData cancels and replaces the
-     * older job.
+     * older job, unless the caller asks to keep a job that is still active. execute and executeFlow
+     * share this map, so work started by one can hold back the other.
      */
     private val runningJobs = HashMap<LiveData<*>, Job>()
 
@@ -47,34 +49,60 @@
     }
 
     /**
+     * Launches [work] as the job of [liveData]. While an older job for it is still active, [keepRunning]
+     * decides which of the two survives: true leaves the older job alone and never starts [work], false
+     * cancels the older job and puts [work] in its place.
+     */
+    private fun launchFor(
+        liveData: LiveData<*>,
+        keepRunning: Boolean,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val existingJob = runningJobs[liveData]
+        // A cancelled or completed job may still have an entry, but it never holds back new work.
+        if (keepRunning && existingJob?.isActive == true) return
+        // The previous job is cancelled first, so an older result cannot overwrite a newer one.
+        existingJob?.cancel()
+        runningJobs[liveData] = viewModelScope.launch(Dispatchers.Main, block = work)
+    }
+
+    /**
      * [block] is executed async and emits the result to [liveData] livedata. [afterSuccess] will be executed
-     * after [block] is successful. if the block is fired with the same [liveData] it cancels the previous one
+     * after [block] is successful. if the block is fired with the same [liveData] it cancels the previous one,
+     * unless [keepRunning] is true
      * [showLoading] is false will not start the loading state
+     * [keepRunning] is true will ignore this call while earlier work for the same [liveData] is still running.
+     * [block] and [afterSuccess] of an ignored call are never executed, the earlier work posts its result as
+     * usual. use it for work that should not be started twice, like submitting a form
      */
     fun <T> execute(
         liveData: MutableLiveData<Resource<T>>,
         showLoading: Boolean = true,
         afterSuccess: (T) -> Unit = {},
+        keepRunning: Boolean = false,
         block: suspend () -> Resource<T>
     ) {
-        // The previous job is cancelled first, so an older result cannot overwrite a newer one.
-        runningJobs[liveData]?.cancel()
-        runningJobs[liveData] = viewModelScope.launch(Dispatchers.Main) {
+        launchFor(liveData, keepRunning) {
             if (showLoading) liveData.setLoadingState()
             val result = block()
+            // Finished jobs remove their own entry. Flow jobs keep theirs until replaced. This happens
+            // before posting, so follow-up work started by an observer or by afterSuccess is not
+            // ignored as a repeat of this job.
+            if (runningJobs[liveData] === coroutineContext[Job]) runningJobs.remove(liveData)
             // A result that arrives after cancellation is dropped and never posted.
             if (isActive) {
                 liveData.value = result
                 if (result.isSuccess) afterSuccess(result.getSuccessData())
             }
-            // Finished jobs remove their own entry. Flow jobs keep theirs until cancelled.
-            if (runningJobs[liveData] === coroutineContext[Job]) runningJobs.remove(liveData)
         }
     }
 
     /**
      * launch a flow which emits values and set the result to [liveData] live data.
-     * this will cancel the previous flow associated with the [liveData].
+     * this will cancel the previous flow associated with the [liveData], unless [keepRunning] is true.
+     * [keepRunning] is true will ignore this call while earlier work for the same [liveData] is still running.
+     * a flow counts as running until it completes or is cancelled, so a flow that never completes holds back
+     * every such call until [cancelJob] is used. [block] and [onSuccess] of an ignored call are never executed.
      * this doesn't clear the running job and will live throughout the vm lifecycle. use [cancelJob] to
      * manually clear it when there is no reference to [liveData]
      */
@@ -82,10 +110,10 @@
         liveData: MutableLiveData<Resource<T>>,
         showLoading: Boolean = true,
         onSuccess: (T) -> Unit = {},
+        keepRunning: Boolean = false,
         block: suspend () -> Any?
     ) {
-        runningJobs[liveData]?.cancel()
-        runningJobs[liveData] = viewModelScope.launch(Dispatchers.Main) {
+        launchFor(liveData, keepRunning) {
             if (showLoading) liveData.setLoadingState()
             // Collects until the flow completes or the job is cancelled, posting every emission on
             // the main thread. A block that answers with one Resource posts just that.
